The single-choice option rows can leave the screen out of step with the cart. Rows are recycled, but a recycled row stays registered as the selected row of the group it showed before. A later tap in that old group can then uncheck a radio button that now shows a selected option of a different group. Tapping an option also clears only the first stored choice for its group, so a group that already holds more than one choice keeps extra selections. A tap should always leave exactly one choice per group, and the checked state should match the cart.

Every holder in the list shares one CartSelections store and one map from group ID to holder, selectedByGroup. When a holder is bound, it records its groupId and optionId. If the store reports its option as selected, it checks its radio button and puts itself into the map under that group. When a row is clicked, onClick puts itself into the map and gets back whatever holder was there before. It toggles off the first stored option ID for the group, unchecks the previous holder's radio button, checks its own, and toggles its own option ID on.

The first weakness is recycling. The map is the only way one row can reach another row's radio button, so it only works while every entry points at a holder that still shows an option of that group. Nothing enforces that. When a holder is rebound, bind overwrites groupId and optionId. If the new option is unselected, it leaves the map untouched, and the comment says so outright. The old entry keeps pointing at this holder even though it now shows something else.

Here is a concrete case. Holder H is bound to group 1, option 11, which is selected, so the map is {1: H}. H scrolls off and is rebound to group 2, option 21, also selected, so the map becomes {1: H, 2: H}. The user now taps holder G for group 1, option 12. The put returns H, and onClick unchecks H's radio button. That button is showing option 21, which is still selected in the store, so the screen now shows group 2 with nothing checked. It stays that way until the row is rebound again.

The fix is for a holder to release its own entry before it takes on a new group. At the top of the group-related part of bind, before groupId is reassigned, a small private helper removes the map entry for the current groupId, but only if that entry is this very holder. The identity check matters because another holder may legitimately own that group's entry, and that one must stay. With the release in place, the same sequence runs differently. The rebind drops {1: H} and leaves {2: H}, so G's tap finds nothing to uncheck for group 1 and H's button stays checked.

Before the first bind, groupId is still 0. Calling the helper then asks the map for key 0. That either misses, or it finds a different holder when a real group happens to use ID 0. Neither case equals this holder, so nothing is removed. Rebinding to the same group behaves correctly too. If the option is still selected, the holder releases its entry and registers again right away. If it is no longer selected, the release leaves no stale entry behind. That is why the "unselected rows leave the map untouched" comment has to change: unselected rows now end up with no entry at all.

I considered making onClick check previousSelection.groupId against its own groupId instead of cleaning up in bind. That would only hide the symptom at the moment of the click. The map would still hold references to holders showing other groups, and it would keep growing stale entries as the list scrolls. Keeping the map truthful at bind time fixes the cause, and it keeps the comment about put returning only a still-bound row accurate. There is also no hook here that fires when a holder is recycled. The adapter just builds holders with the shared map, so bind is the one reliable point where a holder learns it is changing groups.

The second weakness is in onClick's handling of the store. It reads getOptionIds(groupId) and toggles off only element 0. The comment admits this keeps a group at one choice only if it held one to begin with. If the store holds [11, 12] for group 7 and the user taps option 13, toggleOption probably removes 11 and then adds 13. That leaves [12, 13], two choices in a group whose rows are radio buttons. The new loop toggles off every stored ID that differs from optionId, so the same tap ends with only 13 stored.

The stored IDs are copied into a new ArrayList before the loop. I don't know whether getOptionIds returns a live view of the store. If it does, toggling options while iterating over it could skip entries or throw. The copy costs little and removes the question, and it needs an ArrayList import. The comparison inside the loop unboxes the stored Long against the primitive optionId. That gives a value comparison, not a reference comparison, which is what I want.

Tapping the row that is already selected also changes, in a small way. Today, with the store at [13], tapping 13 toggles 13 off and then back on. That is two store mutations that probably each notify listeners, all to end where it started. The new loop skips 13 because it equals optionId. The final toggle is then guarded by isOptionSelected(optionId), so the store gets no toggleOption calls at all and 13 stays selected. The visible result is the same, and the comment about the same ID being toggled off and back on becomes false, so I rewrite it. The same guard still ensures that in the normal case, where 13 is not yet stored, it is toggled on exactly once.

The unchecking of the previous holder now also skips the case where previousSelection is this holder. Tapping your own row would otherwise uncheck and immediately recheck the same button. That is harmless but pointless, and it could make the button flicker. The order of operations otherwise stays as it is: store choices are cleared first, then the previous button is unchecked, then this button is checked and this option is toggled on.

The class Javadoc and the comment on the shared map should state the invariant that makes this work. An entry in the map is always a holder currently bound to that group and showing a selected option. Anyone touching the adapter later then knows why bind releases before it assigns. Neither the constructor signature nor the adapter's call with its ArrayMap changes, so callers are unaffected.

A test should cover the recycle case. Bind one holder as selected in group 1, rebind it as selected in group 2, click a second holder in group 1, and assert that the first holder's button is still checked and the map no longer maps group 1 to it. It should also seed the store with two IDs for one group, click a third option, and assert that only the clicked ID remains. Finally, it should click an already-selected row and verify that toggleOption is never called, and bind an unselected row after a selected one in the same holder to confirm that the entry is gone.

@@ -12,6 +12,7 @@
 import com.meldelia.levelup.ui.campaign.LayoutUtil;
 import com.meldelia.levelup.ui.adapters.CartSelections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,17 @@
  *
  * <p>A {@link SingleOptionViewHolder} binds an option's name and price to a radio button that allows users to choose only a single option in
  * a given group.
+ *
+ * <p>Holders are recycled, so each one keeps the shared map of selected holders in step with what it currently shows: a holder drops
+ * its entry when it is rebound, and a click clears every other option stored for the group so that exactly one choice remains.
  */
 public final class SingleOptionViewHolder extends ItemViewHolder implements View.OnClickListener {
     private final RadioButton radioButton;
     private final TextView nameView;
     private final TextView priceView;
     private final CartSelections selectionStore;
+    // Shared by every holder in the list. An entry is always a holder that is currently bound to that
+    // group and showing a selected option; holders release their entry before being rebound.
     private final Map<Long,SingleOptionViewHolder> selectedByGroup;
     private long groupId;
     private long optionId;
@@ -56,25 +62,30 @@
     @Override
     public void onClick(final View v) {
         // The map is shared by every holder in the list, so put() both records this row as the
-        // group's selection and hands back the row that was checked before, if that row was bound.
+        // group's selection and hands back the row that was checked before, if that row is still
+        // bound. Rows release their entry when rebound, so a returned holder still shows an option
+        // of this group.
         final SingleOptionViewHolder previousSelection = selectedByGroup.put(groupId, this);
-        final List<Long> optionIds = selectionStore.getOptionIds(groupId);
-        // Toggle off the first option already stored for this group.
-        if (!optionIds.isEmpty()) {
-            // The store's existing choice for the group is toggled off before the new one is
-            // toggled on. Without this, the group would hold two selected options. Only the first
-            // stored ID is cleared, so a group with one choice stays at one.
-            selectionStore.toggleOption(optionIds.get(0));
+        // The stored IDs are copied, since toggling options may change the list the store returns.
+        final List<Long> optionIds = new ArrayList<>(selectionStore.getOptionIds(groupId));
+        // Every other option stored for this group is toggled off before this one is toggled on,
+        // so the group holds exactly one choice afterwards, even if the store held several.
+        for (final Long storedId : optionIds) {
+            if (storedId != optionId) {
+                selectionStore.toggleOption(storedId);
+            }
         }
         // The previous holder's radio button is unchecked directly, since this holder cannot reach
         // a row that is not bound.
-        if (previousSelection != null) {
+        if (previousSelection != null && previousSelection != this) {
             previousSelection.radioButton.setChecked(false);
         }
         radioButton.setChecked(true);
-        // If the user taps the row that is already selected, the same ID is toggled off above and
-        // back on here, leaving it selected.
-        selectionStore.toggleOption(optionId);
+        // If the user taps the row that is already selected, its ID is left in place rather than
+        // toggled off and back on.
+        if (!selectionStore.isOptionSelected(optionId)) {
+            selectionStore.toggleOption(optionId);
+        }
     }
 
     @Override
@@ -95,16 +106,30 @@
             priceView.setText(null);
         }
         // For MenuOptionItem, the item's id serves as the group ID, which keys both the store
-        // lookup and selectedByGroup.
+        // lookup and selectedByGroup. A recycled holder may still be registered as the selection of
+        // the group it showed before; that entry is dropped first so a later click in the old group
+        // cannot uncheck the radio button this holder now shows for another option.
+        releaseGroupEntry();
         groupId = castItem.id;
         optionId = castItem.option.getId();
         if (selectionStore.isOptionSelected(castItem.option.getId())) {
             radioButton.setChecked(true);
             // A bound selected row registers itself so a later click in the same group can uncheck
-            // it. Unselected rows leave the map untouched.
+            // it. Unselected rows have already released any entry they held above.
             selectedByGroup.put(castItem.id, this);
         } else {
             radioButton.setChecked(false);
         }
     }
+
+    /**
+     * Remove this holder from the shared map if it is the registered selection for the group it is currently bound to.
+     *
+     * <p>Entries belonging to other holders are left alone, since those holders still show a selected option of that group.
+     */
+    private void releaseGroupEntry() {
+        if (selectedByGroup.get(groupId) == this) {
+            selectedByGroup.remove(groupId);
+        }
+    }
 }
